The pipe's writer thread sends pending bytes to the sink the moment any arrive. When a producer writes in many tiny pieces, each piece can become its own sink write. That costs a lot on sinks where each call is expensive, such as unbuffered sockets or process pipes. I would like an optional linger time: when only a small amount is pending, the writer waits up to that long for more data before writing. It should be settable when the thread is created and changeable later. It must default to off, so current behaviour stays exactly the same unless someone asks for it.

The writer loop holds the monitor of owner.writeBuffer and waits while writeEnd - writeStart is zero and writeEof is not set. As soon as the producer publishes even one byte and notifies, the loop leaves the wait. It then caps count at owner.writeChunkSize and at the distance to the end of the buffer, and calls owner.writeSink with whatever is pending. Nothing ever waits for more data to accumulate. Batching happens only by accident, when the producer fills the buffer faster than the sink drains it.

Take an example. A producer writes ten single bytes about a microsecond apart, and the chunk size is larger than ten. Today the thread wakes with count = 1, writes one byte, loops, and probably finds one or two more bytes. It can issue up to ten sink calls for ten bytes. For a sink that makes a system call or sends a packet per write, that overhead dominates. With a linger of two milliseconds the thread still wakes with count = 1. It then keeps waiting while count stays below the chunk size, and when the deadline passes count is 10, so one sink call carries all ten bytes.

I want the option to be opt-in and bounded. It waits only while the pending amount is below owner.writeChunkSize, the same limit the loop already uses for a single write. Once a full chunk is ready, lingering cannot produce a bigger write, so the thread proceeds immediately. The wait always ends at a fixed deadline measured with System.nanoTime, so a quiet producer delays its data by at most the linger time. The delay never becomes indefinite.

It also must stop early when waiting cannot help. If owner.writeEof is set, no more data will come, and the remaining bytes should go out and the write side should close without delay. If owner.terminated is set, the loop is about to break anyway. The linger loop checks both conditions on every pass. It rereads writeEnd - writeStart after each timed wait, just as the existing wait loop does.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on owner.writeBuffer. It is the standard-library form of Object.wait with a nanosecond timeout and needs the same monitor that is already held at that point. The producer already notifies writeBuffer when it adds data, since the existing untimed wait depends on that. So a lingering writer wakes on each new piece, rechecks the count, and goes back to waiting for the remaining time. Spurious wakeups are harmless because the remaining time is recomputed against the fixed deadline on every pass.

I put the lingering in a small private helper called right after the existing wait loop, still inside the synchronized block. The helper runs only when count is greater than zero. A zero count at that point means EOF with an empty buffer, and the loop below must see that unchanged so it still calls owner.closeWriteSide. The helper returns the possibly larger count. Everything after it (index masking, the chunk-size cap, the wrap-around cap at writeBufferSize - index) applies exactly as before. If the data wraps the buffer end, the write is still split in two, and lingering does not change that.

I considered folding the deadline into the existing while loop's condition. That would make one loop mean two things: wait for any data, and wait for more data up to a deadline. The first wait has no timeout and the second does, so keeping them apart keeps the original path literally unchanged when lingering is off. With lingerNanos at zero the helper returns count at once, with no timed wait and no extra clock reads beyond one field read.

Configuration lives on the thread itself. The only way this file knows its settings is through its own fields and the owner, and the owner's fields are not something I should add to here. I add a volatile lingerNanos field, an overloaded constructor taking a time and a TimeUnit, and a setter and getter that take a TimeUnit. The existing two-argument constructor, which PipeStream uses today, is untouched and leaves the linger at zero, so current callers see no difference. The setter rejects negative values with an IllegalArgumentException. A negative deadline would effectively mean zero, and silently accepting it would hide a caller mistake.

Because the field is volatile and read once at the start of each linger phase, a change made while the thread runs takes effect on the next chunk. A linger phase already in progress keeps its old deadline. I think that is acceptable, since the deadline is short by intent. Waking the thread from the setter would mean notifying writeBuffer, which also wakes whoever else waits on it, and for this option that is not worth it.

There are a few interactions to keep in mind. Interruption during the timed wait raises InterruptedException, just like the existing untimed waits. It reaches the outer catch of Throwable, records a write error, sets EOF and closes the sink, the same as an interrupt during the normal wait. The signal to an interested writer after each sink write depends only on free space versus writeThreshold and on writeInterested, and lingering does not touch that. If the owner has an operation that waits for the buffer to drain, such as a flush, it will probably see up to one linger period of extra delay for a small tail. That is the trade the option makes, and it is one more reason the default stays at zero.

A producer blocked on a full buffer cannot deadlock against a lingering writer. Lingering only happens while less than a chunk is pending. A full buffer means the pending count is at least the chunk size, so the helper returns immediately.

Tests should cover several cases. With the default linger, a single byte reaches the sink promptly as its own write. With a linger set, several small writes made within the window reach the sink as one call. Once the pending amount reaches the chunk size, the write happens without waiting for the deadline. Setting EOF during a linger flushes the pending bytes and closes the write side at once. A negative linger value is rejected, and the getter round-trips the value through different time units.

@@ -1,15 +1,42 @@
 package app.pipe;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class WriterThread extends Thread {
 	private final PipeStream owner;
+	/*
+	 * How long to wait for more data before writing less than a full chunk.
+	 * Zero writes pending data as soon as it is available.
+	 */
+	private volatile long lingerNanos;
 
 	public WriterThread(PipeStream owner, String name) {
 		super(name);
 
 		this.owner = owner;
 		setDaemon(true);
+	}
+
+	public WriterThread(PipeStream owner, String name, long linger, TimeUnit unit) {
+		this(owner, name);
+
+		setLinger(linger, unit);
+	}
+
+	/**
+	 * Sets how long the writer waits for more data before sending a chunk smaller than the
+	 * chunk size. Zero (the default) writes pending data as soon as it is available.
+	 * A change applies from the next chunk on.
+	 */
+	public void setLinger(long linger, TimeUnit unit) {
+		if (linger < 0)
+			throw new IllegalArgumentException("Negative linger time: " + linger);
+		lingerNanos = unit.toNanos(linger);
+	}
+
+	public long getLinger(TimeUnit unit) {
+		return unit.convert(lingerNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -31,6 +58,10 @@
 							owner.writeBuffer.wait();
 							count = owner.writeEnd - owner.writeStart;
 						}
+						// Holds back a small pending amount briefly when lingering is enabled, so
+						// that bursts of tiny writes reach the sink as one chunk.
+						if (count > 0)
+							count = linger(count);
 					}
 
 					// Break if can't write anything
@@ -113,4 +144,25 @@
 		catch (Throwable e) {
 		}
 	}
+
+	/*
+	 * Waits up to the linger time for the pending amount to reach a full chunk.
+	 * Stops early on EOF or termination. Must be called holding the write buffer monitor.
+	 * Returns the pending amount after waiting.
+	 */
+	private int linger(int count) throws InterruptedException {
+		long linger = lingerNanos;
+		if (linger <= 0)
+			return count;
+
+		long deadline = System.nanoTime() + linger;
+		while (count < owner.writeChunkSize && !owner.writeEof && !owner.terminated) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				break;
+			TimeUnit.NANOSECONDS.timedWait(owner.writeBuffer, remaining);
+			count = owner.writeEnd - owner.writeStart;
+		}
+		return count;
+	}
 }
